The duplicated-issue notice accepts a padding argument but ignores it: the row is always drawn with the built-in default, and a change of padding alone never causes a redraw. The parent-issue notice does respect its padding, so the two behave differently although they draw the same kind of row. A screen that needs other spacing around a duplicate notice cannot get it.

Make both notices treat padding alike: use what the caller gives, redraw when it changes, and fall back to the current default when it is omitted or null. Everything else should look and behave as today.

DuplicatedIssueNotice takes a paddingValues parameter and then does nothing useful with it. When the body runs, it assigns paddingValues2 from a_2.a(20, 0.0F, 2) and hands that to IssueInfoRow. The caller's value only survives on the skip branch, where it is kept for the restart block, and a re-run from that block ignores it again. The signature promises something the function does not deliver.

The discard is also built into the change mask. The constant 28032 is 384 plus 3072 plus 24576, so it marks the modifier, padding and last slots as fixed. Simply using the argument in the body is therefore not enough: the body would pick up the padding on first composition, but a later change of padding alone would be judged as nothing changed and skipped.

Concrete numbers make that clear. Take orig = 0, an unchanged issue, an unchanged lambda and a padding that differs from last time. Today dirty is 2 | 16 | 28032, which is 28050. Masked with 9363 that gives 9362, the xor gives 0, and if the composer is skipping the body does not run. The new padding goes unnoticed, and even a forced run would draw the default.

ParentIssueNotice already does most of what is wanted. If bit 8 of defaults is set it marks the padding slot fixed and swaps in the default; otherwise it compares the padding and passes it through. The two functions then repeat the same skip test, the same default padding, the same companion modifier and the same shift into IssueInfoRow. That repetition lets them disagree about padding, so I want the fix to remove it and not add a third variation.

I put the common part in one private function, drawNotice, which takes the label resource, the state, the title, the click handler, the padding or null, the composer and the finished mask. It decides whether to skip, resolves the default padding and calls IssueInfoRow. Each notice keeps its own restart group, its own argument checks and its own restart record, because those depend on its own parameters.

For the duplicate notice the constant becomes 24960, which is 384 plus 24576, so only the modifier and last slots stay fixed. The padding slot gets the check ParentIssueNotice uses: if orig carries no bits under 3072, compare the argument and set 2048 or 1024. In the example above, dirty is now 2 | 16 | 24960 | 2048, which is 27026. Masked with 9363 that is 8338, the xor leaves 1024, and the body runs.

The forwarded mask needs no new arithmetic. Shifting 27026 left by 6 and applying 4193280 gives 1729536, which contains 131072, and that is the bit IssueInfoRow uses for a changed padding. If the padding is the same as before, dirty is 26002, the masked value is 9362, and the notice skips as it should. The issue's own bits still fall outside the mask, so IssueInfoRow keeps comparing the title itself.

How to say "no padding given" is the main design choice. DuplicatedIssueNotice has no defaults parameter, and adding one would break its callers and probably the restart block class that calls it back. Null is the natural signal here. Since the argument has been ignored so far, callers that want the default have probably been passing null, and they keep getting the a_2.a(20, 0.0F, 2) padding.

I compare the raw argument, null included, instead of marking the slot fixed whenever it is null. A caller may move from an explicit padding to null between two compositions. If null meant fixed, that move would look like no change and the old spacing would stay on screen. Comparing null with the previous value catches the move in both directions, and null against null reads as unchanged.

The restart record deserves care. Today the duplicate notice stores the default padding after its body has run, which is harmless while the argument is ignored. With a real comparison, a re-run would compare that stored default with the null seen before and report a change that never happened. So I store the caller's own paddingValues, and the re-run resolves the default again. A null can already reach that record today through the skip branch, so this introduces no new kind of value.

The same reasoning lets modifier2 go from both notices. The body always uses ModifierCompanion.instance, and the passed modifier is never read for drawing, so recording the caller's value changes nothing on a re-run. I deliberately leave the modifier ignored: its parameter type is ModifierCompanion, so honouring it properly would mean widening signatures and checking the restart classes, which is a separate question from padding.

In ParentIssueNotice the results for existing uses stay as they are. With changed = 0, defaults = 8 and nothing altered, the present code reaches 28050 by way of 3456 and 24576; the new code reaches 28050 from 18 | 24960 | 3072. The screen code that calls it with a null click handler and a null modifier still gets a row without click handling. The one difference is a null padding with bit 8 clear: it used to be handed to IssueInfoRow as null and now means the default, which keeps one rule for both notices.

Two smaller points follow. The skip test in drawNotice is the negated form of the present condition, so the run and skip cases are the same, with skipCurrentGroup called inside the group the notice has opened. The state and title are now read from the issue before the skip decision and not after it; they are plain field reads on an object already checked for null, so that costs nothing. The header comment and the remark beside 599187 also need to describe the shared function.

A test should pin the duplicate notice first: an explicit padding reaches the row, a changed padding alone redraws it, null gives the default, and going from explicit to null returns to the default. Recomposing with identical arguments, null included, should skip, and a re-run through the restart block should keep whatever the caller passed. For the parent notice, defaults = 8 should still win over any padding argument, an explicit padding should still be used when that bit is clear, and a null there should give the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a row that points to another issue, showing a label, a state icon and the issue title, and
  * can make the whole row clickable. Two wrappers, one for a duplicated issue and one for a parent
- * issue, fill in a string resource as the label and a default padding. Each function follows the
+ * issue, fill in a string resource as the label and share one body, which passes on the caller's
+ * padding, or a default when there is none. Each public function follows the
  * composer's restart protocol: open a restart group, build a dirty bitmask from per-argument
  * change checks, and skip the body when every slot reads unchanged and skipping is allowed. On
  * close, each registers a block that re-runs the function with the same arguments. The shared
@@ -59,33 +60,23 @@
             new TextShadow(0, ShadowDefaults.empty), 15597529);
 
     public static final void DuplicatedIssueNotice(final TargetIssue duplicatedIssue, final Function0 navigateToIssue, ModifierCompanion modifier, Padding paddingValues, Composer composer, int orig) {
-        ModifierCompanion modifier2;
-        Padding paddingValues2;
         Intrinsics.checkNotNullParameter("duplicatedIssue", duplicatedIssue);
         composer.startRestartGroup(-1906507339);
-        // 28032 marks the modifier, padding and last slots as fixed, since the body ignores the
-        // passed modifier and padding. Shifting left by 6 moves this function's slots onto
-        // IssueInfoRow's: navigateToIssue's 32 becomes 2048, the onClick "changed" bit. The mask
-        // 4193280 keeps bits 10 to 21 only, so the duplicatedIssue bits, which would land on the
-        // title slot, are dropped and IssueInfoRow compares title itself.
-        int dirty = orig | (composer.changed(duplicatedIssue) ? 4 : 2) | (composer.changedLambda(navigateToIssue) ? 32 : 16) | 28032;
-        // 9363 covers bit 0 and the low "same" bit of the first five 3-bit slots, and 9362 is that
-        // set without bit 0. So the body is skipped only when all five slots read unchanged, bit 0
-        // is clear, and the composer is skipping.
-        if (((dirty & 9363) ^ 9362) != 0 || !composer.getSkipping()) {
-            modifier2 = ModifierCompanion.instance;
-            paddingValues2 = androidx.compose.foundation.layout.a_2.a(20, 0.0F, 2);
-            IssueInfoRow(BaseValueDecoder.getStringRes(2131820723, composer), duplicatedIssue.state, duplicatedIssue.title, navigateToIssue, modifier2, paddingValues2, composer, (dirty << 6) & 4193280);
-        } else {
-            composer.skipCurrentGroup();
-            // When skipping, the caller's modifier and padding are kept so the restart block
-            // re-runs with the caller's original arguments.
-            modifier2 = modifier;
-            paddingValues2 = paddingValues;
-        }
+        // 24960 marks the modifier and last slots as fixed, since the body ignores the passed
+        // modifier.
+        int dirty = orig | (composer.changed(duplicatedIssue) ? 4 : 2) | (composer.changedLambda(navigateToIssue) ? 32 : 16) | 24960;
+        // The raw argument is compared, null included, so that a switch between an explicit
+        // padding and the default is seen as a change.
+        if ((orig & 3072) == 0) {
+            dirty |= composer.changed(paddingValues) ? 2048 : 1024;
+        }
+        drawNotice(2131820723, duplicatedIssue.state, duplicatedIssue.title, navigateToIssue,
+                paddingValues, composer, dirty);
         ScopeUpdateRecord endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposableDispatch(duplicatedIssue, navigateToIssue, modifier2, paddingValues2, orig, 6);
+            // The caller's own arguments are stored. A null padding stays null, so a re-run
+            // compares like with like and resolves the default again.
+            endRestartGroup.block = new ComposableDispatch(duplicatedIssue, navigateToIssue, modifier, paddingValues, orig, 6);
         }
     }
 
@@ -118,7 +109,7 @@
         if ((changed & 1572864) == 0) {
             dirty |= composer.changed(null) ? 1048576 : 524288;
         }
-        // 599187 adds the low bits of slots 5 and 6 to the pattern the wrappers use. Any changed
+        // 599187 adds the low bits of slots 5 and 6 to the pattern drawNotice uses. Any changed
         // argument, or a composer that is not skipping, runs the body.
         if (((599187 & dirty) ^ 599186) != 0 || !composer.getSkipping()) {
             Modifier clickModifier = ModifierCompanion.instance;
@@ -195,48 +186,53 @@
         }
     }
 
+    /*
+     * Shared body of the two notices. It runs inside the restart group the notice has opened and
+     * expects the notice's slots in this order: issue, click handler, modifier, padding, and a
+     * last slot that is always fixed. A null padding asks for the default one.
+     */
+    private static void drawNotice(int labelRes, ComparableModel state, String title, Function0 onClick, Padding padding, Composer composer, int dirty) {
+        // 9363 covers bit 0 and the low "same" bit of the first five 3-bit slots, and 9362 is that
+        // set without bit 0. So the row is skipped only when all five slots read unchanged, bit 0
+        // is clear, and the composer is skipping.
+        if (((dirty & 9363) ^ 9362) == 0 && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        Padding rowPadding = padding != null ? padding : androidx.compose.foundation.layout.a_2.a(20, 0.0F, 2);
+        // Shifting left by 6 moves the notice's slots onto IssueInfoRow's: the click handler's 32
+        // becomes 2048 and the padding's 2048 becomes 131072, the "changed" bits there. The mask
+        // 4193280 keeps bits 10 to 21 only, so the issue bits, which would land on the title
+        // slot, are dropped and IssueInfoRow compares title itself.
+        IssueInfoRow(BaseValueDecoder.getStringRes(labelRes, composer), state, title, onClick,
+                ModifierCompanion.instance, rowPadding, composer, (dirty << 6) & 4193280);
+    }
+
     public static final void ParentIssueNotice(final SlimIssue parentIssue, final Function0 onClick, ModifierCompanion modifier, Padding padding, Composer composer, int changed, int defaults) {
-        ModifierCompanion modifier2;
-        Padding paddingValues2;
         Intrinsics.checkNotNullParameter("parentIssue", parentIssue);
         composer.startRestartGroup(-946286534);
-        int dirty = (composer.changed(parentIssue) ? 4 : 2) | changed;
+        // 24960 marks the modifier and last slots as fixed, as in DuplicatedIssueNotice.
+        int dirty = (composer.changed(parentIssue) ? 4 : 2) | changed | 24960;
         if ((changed & 48) == 0) {
             dirty |= composer.changedLambda(onClick) ? 32 : 16;
         }
-        // 384 marks the modifier slot as fixed, because the body always uses
-        // ModifierCompanion.instance.
-        int dirtyWithModifier = dirty | 384;
-        int paddingDefault = defaults & 8;
-        // Bit 8 of defaults means padding was not supplied. That slot is then marked fixed (3456
-        // is 384 plus 3072), and the body swaps in the default padding. For example, defaults = 8
-        // gives dirty | 3456 and the a_2.a(20, 0.0F, 2) padding.
-        if (paddingDefault != 0) {
-            dirtyWithModifier = dirty | 3456;
-            paddingValues2 = padding;
-        } else if ((changed & 3072) == 0) {
-            paddingValues2 = padding;
-            dirtyWithModifier |= composer.changed(padding) ? 2048 : 1024;
+        // Bit 8 of defaults means padding was not supplied. That slot is then marked fixed, and
+        // null is passed on so that the shared body picks the default padding.
+        Padding suppliedPadding = null;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
         } else {
-            paddingValues2 = padding;
-        }
-        // 24576 marks the final IssueInfoRow slot as fixed before the shift by 6 moves it to bits
-        // 19 and 20.
-        int allDirty = dirtyWithModifier | 24576;
-        if (((allDirty & 9363) ^ 9362) != 0 || !composer.getSkipping()) {
-            modifier2 = ModifierCompanion.instance;
-            paddingValues2 = paddingDefault != 0 ? androidx.compose.foundation.layout.a_2.a(20, 0.0F, 2) : paddingValues2;
-            IssueInfoRow(BaseValueDecoder.getStringRes(2131821220, composer), parentIssue.state,
-                    parentIssue.title, onClick, modifier2, paddingValues2, composer, (allDirty << 6) & 4193280);
-        } else {
-            composer.skipCurrentGroup();
-            // paddingValues2 still holds the caller's padding here, and that is what the restart
-            // block receives together with defaults.
-            modifier2 = modifier;
-        }
+            suppliedPadding = padding;
+            if ((changed & 3072) == 0) {
+                dirty |= composer.changed(padding) ? 2048 : 1024;
+            }
+        }
+        drawNotice(2131821220, parentIssue.state, parentIssue.title, onClick, suppliedPadding,
+                composer, dirty);
         ScopeUpdateRecord endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposeRenderer(parentIssue, onClick, modifier2, paddingValues2, changed,
+            // The caller's padding is stored together with defaults, so a re-run resolves it again.
+            endRestartGroup.block = new ComposeRenderer(parentIssue, onClick, modifier, padding, changed,
                     defaults, 0);
         }
     }
